A simulation row carries the raw numbers (saved sacks, price guaranteed per sack, insurance cost, cost with federal subsidy, sack price and hectares) but offers no way to get the figures people actually read from it. These are the total guaranteed amount, costs and sacks per hectare, and the insurance cost expressed in sacks. Every consumer has to redo this arithmetic with BigDecimal and Long, guard the nulls and the zero-hectare default, and pick its own rounding. The row should offer these figures directly, with consistent rounding. When an input is missing or a divisor is zero, it should return an empty result instead of throwing.

The class is a plain carrier for one flattened simulation row. It has four strings, two boxed Long counts and four BigDecimal amounts, and every accessor just hands a reference back or stores one. The header comment says as much: no field is derived from another. The preco_saca comment goes further and warns that arithmetic on an unset BigDecimal throws NullPointerException. So the class already admits that callers do arithmetic on these values and have to be careful about it. Nothing in the class helps them.

The values that matter for a crop-insurance simulation are combinations of these fields. The total guaranteed amount is sacas_garantidas times valor_garantido_por_saca. The cost per hectare is custo_seguro over hectares, and the same holds for the subsidised cost. The guaranteed sacks per hectare is sacas_garantidas over hectares. The insurance cost in sacks is custo_seguro over preco_saca. Each of these sits exactly on the fields the row holds, so the row is the natural place to compute them. A row list inside the payload entity probably travels to a report or a screen, and each consumer of that list would otherwise repeat the same division with its own scale and rounding mode.

I want these as methods that compute on demand, not as new stored fields. New fields would change the serialized shape of a Serializable class and could drift out of step with their inputs. They would also make the header comment false. Methods keep "no field is derived from another" true; I only extend that comment to say the calcular* methods work totals out on demand and return null when an input is missing.

Naming matters because this is a bean. The payload that holds a list of these rows is quite probably serialized by a bean-aware mapper that picks up every getX method as a property. If I named the new methods getValorTotalGarantido and so on, the serialized output of every payload would suddenly grow new keys. That is a visible change to whatever reads it. Prefixing them with calcular keeps them out of property discovery, so the existing getter and setter pairs stay exactly as they are and the payload looks the same as today.

Null handling follows what the fields already allow. The BigDecimal fields start as null. Both Long fields start at 0 but, per the hectares comment, may be set to null. I do not want the new methods to throw where a caller would otherwise have to guard, so each one returns null if any input it needs is null. Division gets one more case: a zero divisor. Hectares defaults to 0, so on a freshly built row the sacks-per-hectare figure would hit division by zero and throw ArithmeticException. Returning null there says "not computable", which is what a fresh row is. A preco_saca of zero is treated the same way.

Rounding needs a single decision. Multiplying a BigDecimal by a whole number of sacks is exact, so calcularValorTotalGarantido keeps the scale of valor_garantido_por_saca and needs no rounding. Divisions can be non-terminating, and BigDecimal.divide without a scale throws for something like 100 divided by 3. I add one private constant, ESCALA_CALCULO, set to 2, and use RoundingMode.HALF_UP. That matches monetary amounts with two decimals and keeps all ratios on the row consistent. It needs the java.math.RoundingMode import next to the existing BigDecimal one. A static final constant does not affect serialization, so serialVersionUID stays valid.

I considered a net cost, custo_seguro minus custo_seguro_subvencao_federal, but the field name alone does not settle it. It could be the subsidy amount or the cost after the subsidy, and a subtraction would be wrong under one of those readings. So I only divide that field by hectares, which is correct whichever it means, and leave any combination of the two costs out.

All divisions go through one private static helper, dividir, that takes two BigDecimals. It returns null when either is null or when the divisor's signum is zero, and otherwise divides at ESCALA_CALCULO with HALF_UP. The per-hectare methods build the divisor from hectares with BigDecimal.valueOf, passing null through when hectares is null. Keeping the zero and null rules in one place means the four division methods cannot disagree.

I place each method next to the accessors of the field it mostly depends on. The total guaranteed amount sits after the valor_garantido_por_saca pair, and the two cost-per-hectare methods after the subsidy pair. The sacks-per-hectare method follows the hectares pair. The cost-in-sacks method and the helper go after the preco_saca pair. This keeps the file's existing field-by-field order readable.

Two examples show the effect. Take a row with sacas_garantidas 120, valor_garantido_por_saca 85.50, custo_seguro 3000.00, hectares 40 and preco_saca 120.00. Today every one of these figures has to be computed outside the row. After the change, calcularValorTotalGarantido gives 10260.00, calcularCustoSeguroPorHectare gives 75.00, calcularSacasGarantidasPorHectare gives 3.00 and calcularCustoSeguroEmSacas gives 25.00. Now take the same row with sacas_garantidas 100 and hectares 3. A caller dividing today without a scale would get an ArithmeticException for the non-terminating result. The new method gives 33.33.

The second example is a row built with no setters at all. Today a caller computing cost per hectare on it hits a NullPointerException on custo_seguro, or an ArithmeticException if custo_seguro is set but hectares is still 0. With the new methods, calcularCustoSeguroPorHectare returns null in both situations. calcularValorTotalGarantido also returns null, because valor_garantido_por_saca is still null even though sacas_garantidas is 0.

Tests should pin down the worked values above, including the HALF_UP rounding of 100 over 3 to 33.33. They should check that hectares 0 and preco_saca 0 give null, and that any null input to any method gives null. They should also confirm that a negative or zero total is still returned as computed, since only the divisor is special-cased. One further check belongs with the payload: serializing it should produce the same keys as before, which confirms the calcular prefix keeps the new methods out of bean property discovery.

@@ -2,16 +2,21 @@
  * Gathers one flattened simulation row. It holds the nome, email, cidade and estado strings, boxed
  * Long counts sacas_garantidas and hectares, and BigDecimal amounts valor_garantido_por_saca,
  * custo_seguro, custo_seguro_subvencao_federal and preco_saca. Accessors only pass references
- * through, and no field is derived from another.
+ * through, and no field is derived from another; the calcular* methods work figures out from the
+ * stored values on demand and return null when an input they need is missing or a divisor is zero.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IsaSimulationAllEntity implements Serializable {
 
 	private static final long serialVersionUID = 8741408017470773508L;
+
+	/** Scale used for every division done by the calcular* methods, rounded HALF_UP. */
+	private static final int ESCALA_CALCULO = 2;
 
 	// nome,email,ha,cidade,estado,sacas_garantidas,valor_garantido_por_saca,custo_seguro,custo_seguro_subvencao_federal
 	private Long sacas_garantidas = 0l;
@@ -47,6 +52,17 @@
 		this.valor_garantido_por_saca = valor_garantido_por_saca;
 	}
 
+	/**
+	 * Total guaranteed amount: sacas_garantidas times valor_garantido_por_saca.
+	 * Returns null when either value is missing.
+	 */
+	public BigDecimal calcularValorTotalGarantido() {
+		if (sacas_garantidas == null || valor_garantido_por_saca == null) {
+			return null;
+		}
+		return valor_garantido_por_saca.multiply(BigDecimal.valueOf(sacas_garantidas));
+	}
+
 	public BigDecimal getCusto_seguro() {
 		return custo_seguro;
 	}
@@ -59,6 +75,22 @@
 	}
 	public void setCusto_seguro_subvencao_federal(BigDecimal custo_seguro_subvencao_federal) {
 		this.custo_seguro_subvencao_federal = custo_seguro_subvencao_federal;
+	}
+
+	/**
+	 * custo_seguro divided by hectares. Returns null when either value is missing
+	 * or hectares is zero.
+	 */
+	public BigDecimal calcularCustoSeguroPorHectare() {
+		return dividir(custo_seguro, hectares == null ? null : BigDecimal.valueOf(hectares));
+	}
+
+	/**
+	 * custo_seguro_subvencao_federal divided by hectares. Returns null when either value
+	 * is missing or hectares is zero.
+	 */
+	public BigDecimal calcularCustoSeguroSubvencaoFederalPorHectare() {
+		return dividir(custo_seguro_subvencao_federal, hectares == null ? null : BigDecimal.valueOf(hectares));
 	}
 
 	// nome,email,ha,cidade,estado
@@ -84,6 +116,15 @@
 		this.hectares = hectares;
 	}
 
+	/**
+	 * sacas_garantidas divided by hectares. Returns null when either value is missing
+	 * or hectares is zero.
+	 */
+	public BigDecimal calcularSacasGarantidasPorHectare() {
+		return dividir(sacas_garantidas == null ? null : BigDecimal.valueOf(sacas_garantidas),
+				hectares == null ? null : BigDecimal.valueOf(hectares));
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -105,4 +146,19 @@
 		this.preco_saca = preco_saca;
 	}
 
+	/**
+	 * custo_seguro expressed in sacks: custo_seguro divided by preco_saca. Returns null
+	 * when either value is missing or preco_saca is zero.
+	 */
+	public BigDecimal calcularCustoSeguroEmSacas() {
+		return dividir(custo_seguro, preco_saca);
+	}
+
+	private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor) {
+		if (dividendo == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividendo.divide(divisor, ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
 }
